In the market selection drawer, the code that fills the list on load and the code that applies the search keyword both repeat the same list update in each branch. Each update should be written only once, so a later change cannot miss a branch. Order, filtering and displayed rows must stay the same.

When the list is loaded, the check on `sortMode` has two branches, and both end with `displayList.addAll(markets)`. The only real difference is whether `MarketInfoSorter.sortMarkets` runs first. In `filterMarkets`, both branches call `SetDataListDefaults.setDataList` with the same adapter and the same `true` argument, and only the list differs. In both places the condition seems to choose between two ways of updating the list, when it really decides one small thing before a shared step. Anyone who changes the shared step has to remember to do it twice.

I keep the sort inside the `sortMode != -1` check and let the copy into `displayList` follow it unconditionally. In `filterMarkets` I use the `if` as an expression that yields the list to show, then hand that list to the adapter once. I considered having the load path call `filterMarkets` as well, but that function always calls `sortMarkets`, even for mode -1, and passes `true` to `setDataList`, which the load path does not. That could change behaviour, so the two paths stay separate.

With `sortMode` -1 and `markets` holding A and C, the present code takes the `else` branch and `displayList` receives A, C. The new code skips the sort and adds A, C. With any other mode, both versions sort `markets` first and then add it. With an empty keyword, the adapter still gets `displayList` itself, not a copy. With the keyword "ETH" and a sorted list of ETHUSDT, BTCUSDT, ETHBTC, it still gets ETHUSDT, ETHBTC.

The result of the `if` expression is typed as a read-only list, which `setDataList` already accepts because the filtered result is one today. The comment on the sort says that it also publishes the list, which will no longer be true of that branch, so it needs rewording. A test should pin down the loaded order for -1 and for one real sort mode, and the rows shown with and without a keyword.

@@ -281,12 +281,10 @@
 
         // 排序
         if (sortMode != -1) {
-            // Sorts markets in place using stateMap, then publishes the sorted list.
+            // Sorts markets in place using stateMap; mode -1 keeps the marketList order.
             MarketInfoSorter.sortMarkets(markets, sortMode, stateMap)
-            displayList.addAll(markets)
-        } else {
-            displayList.addAll(markets)
-        }
+        }
+        displayList.addAll(markets)
 
         SetDataListDefaults.setDataList(adapter, displayList)
     }
@@ -303,16 +301,16 @@
         // Every pass re-sorts the full displayList in place. Only a filtered copy is handed to the
         // adapter, so clearing the search shows every market again.
         MarketInfoSorter.sortMarkets(displayList, sortMode, stateMap)
-        if (StringMaskUtils.isNullOrEmpty(searchKeyword)) {
-            SetDataListDefaults.setDataList(adapter, displayList, true)
+        val visibleMarkets = if (StringMaskUtils.isNullOrEmpty(searchKeyword)) {
+            displayList
         } else {
-            val filtered = displayList.filter {
+            displayList.filter {
                 // A plain substring match on the uppercase name. The keyword "ETH" keeps both
                 // "ETHUSDT" and "ETHBTC".
                 it.name.contains(searchKeyword.uppercase())
             }
-            SetDataListDefaults.setDataList(adapter, filtered, true)
-        }
+        }
+        SetDataListDefaults.setDataList(adapter, visibleMarkets, true)
     }
     // endregion
 
